The connection monitor has no way to be switched on: it ignores every broadcast while monitoring is off, and nothing lets the app turn monitoring on or read the network type it keeps. Let the app start and stop monitoring and ask for the last known network type, with -1 meaning no known network, including before the first broadcast has been handled. Repeated starts or stops should be harmless.

The monitoring field is documented as the switch for the whole listener: when it is false, all broadcasts are ignored. It is private, has no initial value, and the class only ever reads it, so it stays false for the life of every instance. The network type has the opposite problem: it is private too, and no accessor hands it out. The listener therefore needs a small public surface: something to switch it on, something to switch it off, and something to read the result.

A bare setter for the flag would be the smallest step, but it would leave each caller to register the receiver with the right action and to supply a context. Handling a broadcast most likely needs that context, so a flag set without it would trade silence for a failure. I prefer startMonitoring(context) and stopMonitoring(), which keep the flag, the context and the registration together. The start method keeps the application context rather than the one passed in, so an activity that starts monitoring is not held on to and its end does not take the registration with it.

Order matters inside the start method. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings an immediate delivery with the present state. If the flag were raised only after registerReceiver, that first delivery could be dropped. I store the context first, then raise the flag, then register. Because monitoring is volatile, a thread that sees it as true also sees the context written before it. Both methods are synchronized and return early when there is nothing to do, so a second start does not register twice and a second stop does not reach unregisterReceiver, which throws for a receiver that is not registered.

Exposing the type brings out a trap in the field's default. An int field starts at 0, and 0 is ConnectivityManager.TYPE_MOBILE, so a getter called on a fresh instance would report a mobile connection nobody has observed. Starting the field at -1 makes that same call return -1, meaning no known network. As for broadcasts, a fresh instance today ignores a connectivity change because monitoring is false; after startMonitoring the flag is true, the change goes on to be handled, and on Wi-Fi the getter should then return 1, TYPE_WIFI.

Stopping leaves the last type in place, which is why the getter is described as the last known value and not the live one. Work already handed to IntentDispatcher when monitoring stops can still call handleConnectivityChange, so I leave the context set instead of clearing it. Tests should pin down that a new monitor returns -1, that two starts register once, that a stop without a start does nothing, that a stop after a start unregisters from the application context, and that a start after a stop registers again.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -30,12 +31,50 @@
      */
     private boolean forceRefresh;
 
-    private volatile int networkType;
+    /**
+     * The last known network type, or -1 if there is no known network.
+     */
+    private volatile int networkType = -1;
 
     /**
      * Whether broadcasts are handled. If false, this listener ignores all broadcasts.
      */
     private volatile boolean monitoring;
+
+    /**
+     * Registers this listener for connectivity changes and starts handling them. Does nothing if
+     * monitoring is already on.
+     */
+    public final synchronized void startMonitoring(final Context context) {
+        if (monitoring) {
+            return;
+        }
+        this.context = context.getApplicationContext();
+        // Set before registering, so that the sticky broadcast sent on registration is not dropped.
+        monitoring = true;
+        this.context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops handling connectivity changes and unregisters this listener. The last known network
+     * type is kept. Does nothing if monitoring is already off.
+     */
+    public final synchronized void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        // The context stays set, as a broadcast that was already dispatched may still need it.
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * Returns the last known network type, one of the ConnectivityManager.TYPE_ constants, or -1
+     * if there is no known network.
+     */
+    public final int getNetworkType() {
+        return networkType;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
